The shared engine loader test submits a task and expects the pool to make exactly one new thread. Its own comment admits that the shared pool may already have made threads, and an idle one can simply take the task, so the test can fail with nothing broken. It should give the same verdict whatever used the pool earlier, still insist on exactly one new thread, and leave the pool's settings as it found them.

The test reads `factory.count` into `before`, submits one task to `loader.executor`, and expects the count to be `before + 1`. Reading the count first only allows for threads made in the past. It does not allow for one of those threads still being alive. A `ThreadPoolExecutor` that has reached its core size hands a new task to an idle worker if one is waiting, and then the thread factory is not called at all. The comment about the first submission is therefore not true when such an idle worker is waiting, and nothing in the test rules that out.

Two starting states show the difference. With an empty pool and a count of 0, the present lines expect 1 and get 1. With a count of 1 and that one thread idle, in a pool whose core size is 0, `before` is 1, the idle thread runs the task, and the count stays at 1 while the test expects 2. Under the new lines the idle thread is first allowed to end, `before` is still 1, and the submission has to make a thread, so the count becomes 2 as expected. The empty pool still goes from 0 to 1.

The simplest alternative is to accept either `before` or `before + 1`, but that would let a submission that never reaches the factory pass, which weakens the check. Holding every existing worker with a blocking task would also force a new thread, but only if the pool is free to grow; a pool of fixed size would queue the extra task and hang the test. Emptying the pool works for both kinds, because a submission to a pool without workers always starts one. I do that by shortening the keep-alive time to one millisecond and letting core threads time out as well, then waiting until `poolSize` is 0.

The order of the calls matters in a few places. `allowCoreThreadTimeOut(true)` throws if the keep-alive time is zero, so the keep-alive time is set first. On the way back the core setting is restored first, because a zero keep-alive time is rejected while core threads may time out. The restoring sits in a `finally` block, since this pool is shared and a failed assertion must not leave it with altered settings. It also comes after the count is checked: restoring earlier could make an exiting core worker start a replacement, which would add to the count.

The wait is bounded at 1000 sleeps of ten milliseconds, followed by an assertion that the pool is empty. A task that never finishes on the shared pool then fails at that line instead of hanging the test or giving a confusing count. The check of the `pool-thread-` name prefix and the exact `before + 1` comparison both stay. Work submitted from elsewhere while the test is running could still disturb the count, but the loader has just been asserted to be neither initialized nor started, so that is probably not a concern here.

@@ -37,6 +37,7 @@
 import vision.TaskHandler
 import vision.VisionInit
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** The channel side: scanner events, key events, responses and the engine loader. */
 @RunWith(RobolectricTestRunner::class)
@@ -148,14 +149,33 @@
         val loader = helper.primary as EngineLoader
         // Getting the shared instance neither initializes nor starts the loader.
         assertFalse(loader.initialized || loader.started)
-        val factory = (loader.executor as ThreadPoolExecutor).threadFactory as PoolThreadFactory
-        // The count is read first because the shared instance, and with it its thread factory, may
-        // already have made threads before this test.
-        val before = factory.count
-        // The task returns the name of the pool thread that ran it, and this first submission
-        // makes exactly one new thread.
-        assertTrue(loader.executor!!.submit<String> { Thread.currentThread().name }.get().startsWith("pool-thread-"))
-        assertEquals(before + 1, factory.count)
+        val pool = loader.executor as ThreadPoolExecutor
+        val factory = pool.threadFactory as PoolThreadFactory
+        val keepAlive = pool.getKeepAliveTime(TimeUnit.NANOSECONDS)
+        val coreTimeOut = pool.allowsCoreThreadTimeOut()
+        try {
+            // The shared pool may still hold idle threads from before this test, and one of them
+            // would run the task without a new thread being made. Letting them all time out first
+            // empties the pool.
+            pool.setKeepAliveTime(1, TimeUnit.MILLISECONDS)
+            pool.allowCoreThreadTimeOut(true)
+            var waits = 1000
+            while (pool.poolSize > 0 && waits-- > 0) {
+                Thread.sleep(10)
+            }
+            assertEquals(0, pool.poolSize)
+            // The count covers the threads that have ended too, so it need not be 0 here.
+            val before = factory.count
+            // The task returns the name of the pool thread that ran it, and a submission to the
+            // empty pool makes exactly one new thread.
+            assertTrue(pool.submit<String> { Thread.currentThread().name }.get().startsWith("pool-thread-"))
+            assertEquals(before + 1, factory.count)
+        } finally {
+            // The core setting goes back first, because a keep-alive time of zero is refused while
+            // core threads may time out.
+            pool.allowCoreThreadTimeOut(coreTimeOut)
+            pool.setKeepAliveTime(keepAlive, TimeUnit.NANOSECONDS)
+        }
     }
 
     @Test
